Tests that run the shell as a restricted user have to set argus.principal on the JVM and then leave it set for the rest of the test. Nothing ends the principal with the run it was meant for, so a run that should be unrestricted quietly inherits it. Nothing checks that restrictions end with the run either. The harness should let a test run one shell session as a named principal and get the earlier setting back afterwards. It should also have a case showing that an owner run after a restricted one sees everything again.

Every restricted run in this class is set up the same way. A bare System.setProperty( "argus.principal", "bob" ) comes first, and shell is called after it. The property stays set until tearDown clears it. rulesHideDenyAndAllow and unreadableRulesRefuse set it once before their single run, so nothing goes wrong there yet. embedAllThenSearch is the case that shows the weakness. It sets bob between two runs, and any run placed after that line would be bob as well, whether the author meant it or not. The scope of the principal depends on where the statement happens to sit, not on which run it belongs to.

I want a second helper beside shell. It takes a principal name followed by the same command lines. It remembers the current value of argus.principal, sets the given name, and delegates to shell. In a finally block it puts the old value back, or clears the property if there was none. Restoring the previous value is better than always clearing. A test that deliberately sets a principal for several runs keeps working, and the helper does not throw away state it did not create.

I considered setting the property inside shell itself through an extra parameter. That would change the signature that every existing call uses, and unrestricted runs would need a dummy argument. A separate helper leaves shell untouched, and a call like shellAs( "bob", ... ) names the principal right where the run happens. Moving the setup into a JUnit extension would also work, but it is far more machinery than three call sites need.

The three restricted call sites switch to the helper. The comment in rulesHideDenyAndAllow about which circle bob matches stays, because it still explains the expected rights. The standalone setProperty lines go. Nothing asserted changes: each run still executes as bob with the same commands, so every existing check keeps exactly the expectation it has today. In embedAllThenSearch the second run becomes shellAs( "bob", "search password rotates Friday" ). It still runs as bob, and it still relies on docs being selected from the first run.

The finally block is the part that matters for edge cases. If Main.main throws during a restricted run, the principal must still be restored, just as shell restores System.in and System.out. The previous value is usually null, because setUp clears it. In that case the helper has to call clearProperty, since setProperty rejects a null value. The header comment stays accurate as written. argus.principal is still cleared before and after each test, and an unset principal still means owner listings.

The new case covers what the helper exists for: a restriction lasts one run and no longer. First, shellAs( "bob", "use docs", "ls" ) must not mention private/, which matches what rulesHideDenyAndAllow already sees for bob at the root. Then a plain shell( "ls" ) runs with no principal. Its output must contain "private/                                  [CHANGE_RIGHTS]", the same owner line lsCdAddRmAsOwner checks, and it must contain the prompt "plutus [docs:/] > ". The vault choice should carry over between runs, as vaultsAndUse relies on, while the principal should not.

Take that sequence under the current style. Someone writes System.setProperty( "argus.principal", "bob" ) before the first run and forgets to clear it. The second ls then also runs as bob and prints no private/ line, so the CHANGE_RIGHTS assertion fails. With the helper, the property is null again by the time shell( "ls" ) starts, and the owner listing comes back. If Main ever began caching the principal in the state it persists between runs, this test would catch that too.

I check the prompt with contains rather than startsWith. Whatever Main prints before its first prompt is not pinned down anywhere else in this class, and vaultsAndUse also only looks for the prompt inside the output. unreadableRulesRefuse moves to the helper as well, so that no restricted run is left relying on a property set by hand.

@@ -77,6 +77,29 @@
       System.setOut( out );
     }
     return buffer.toString( StandardCharsets.UTF_8 );
+
+  }
+
+  /**
+   * Runs shell with argus.principal set to the given name for that run only, then puts back
+   * whatever value was there before, so a later run in the same test is not restricted by
+   * accident.
+   */
+  private static String shellAs( String principal, String... lines ) throws Exception {
+
+    String previous = System.getProperty( "argus.principal" );
+    System.setProperty( "argus.principal", principal );
+    try {
+      return shell( lines );
+    }
+    finally {
+      if ( previous == null ) {
+        System.clearProperty( "argus.principal" );
+      }
+      else {
+        System.setProperty( "argus.principal", previous );
+      }
+    }
 
   }
 
@@ -116,10 +139,9 @@
     Path memo = Files.writeString( tmp.resolve( "memo.txt" ), "memo" );
     // bob matches only the "everyone" circle: READ on the vault, NO_ACCESS on private, WRITE under
     // reports.
-    System.setProperty( "argus.principal", "bob" );
     // The failed "cd private" leaves the shell at the root, so "cd reports" works, and rm then
     // runs inside reports with only WRITE.
-    String out = shell( "use docs", "ls", "cd private", "add " + memo, "cd reports", "add " + memo, "rm memo.txt" );
+    String out = shellAs( "bob", "use docs", "ls", "cd private", "add " + memo, "cd reports", "add " + memo, "rm memo.txt" );
     assertTrue( out.contains( "readme.txt                                [READ]" ) && !out.contains( "private/" ), out );
     assertTrue( out.contains( "Access denied: READ required to browse private" ), out );
     assertTrue( out.contains( "Access denied: WRITE required to upload here" ), out );
@@ -139,9 +161,8 @@
     // Shows the hit line format: a rank, then the file name, then the matching text indented on
     // the next line.
     assertTrue( out.contains( " 1. [" ) && out.contains( "secrets.txt\n    The vault password rotates every Friday." ), out );
-    System.setProperty( "argus.principal", "bob" );
     // As bob, the same search in the carried-over vault must not return the hidden private file.
-    assertFalse( shell( "search password rotates Friday" ).contains( "secrets.txt" ) );
+    assertFalse( shellAs( "bob", "search password rotates Friday" ).contains( "secrets.txt" ) );
 
   }
 
@@ -150,8 +171,7 @@
 
     // Deletes the rules file that vaults/docs.yaml names.
     Files.delete( tmp.resolve( ".plutus/docs.argus" ) );
-    System.setProperty( "argus.principal", "bob" );
-    String out = shell( "use docs", "ls", "rm readme.txt" );
+    String out = shellAs( "bob", "use docs", "ls", "rm readme.txt" );
     // With the rules unreadable, bob must neither see the private folder nor be able to delete
     // readme.txt.
     assertTrue( out.contains( "Error: Could not read the access rules of vault 'docs'" ) && !out.contains( "private/" ), out );
@@ -170,4 +190,16 @@
 
   }
 
+  @Test
+  void principalLastsOnlyOneRun() throws Exception {
+
+    // As bob the private folder is hidden; the next run, with no principal, must list it again
+    // with the owner's rights while docs stays selected.
+    assertFalse( shellAs( "bob", "use docs", "ls" ).contains( "private/" ) );
+    String out = shell( "ls" );
+    assertTrue( out.contains( "private/                                  [CHANGE_RIGHTS]" ), out );
+    assertTrue( out.contains( "plutus [docs:/] > " ), out );
+
+  }
+
 }
